The tests for GenericsUtils only cover the flat, one-level cases. JSON is checked for a Person with no friend, so a nested object is never written or read back. Property paths are set one level deep, and only a missing name is checked for failure, not a null link partway along a path. The generic-type lookup is tried on one fixture, and annotation lookup on one annotation. Cover these nested and multi-case paths so that a regression in the utilities shows up in this test class instead of in the code that uses it.

The test class has three tests, one for each area of GenericsUtils: JSON, bean properties and reflection. Each pins down the simplest case. jsonRoundTrip builds a Person with a name and an age but no friend, so the serializer never writes an object inside an object and the deserializer never rebuilds one. Person has a friend field of its own type because bean graphs are what these utilities are meant for, yet no test sends such a graph through JSON.

beanPropertiesByName does use a path, "friend.name", but only one level deep and only with a friend already in place. Its failure check asks for "nothing", a property that does not exist. The comment says that a failed lookup is logged and gives "". A more realistic failure is an existing path with a null link in the middle. That probably raises a different exception inside the property machinery, and the test says nothing about whether it also ends up as "". A plain top-level setProperty is never checked either.

The map from beanToMap is checked for age, friend and its size of 3. The size implies that name is a key even though tom's name is null, but no assertion states this. If a later change dropped null values from the map, the only failure would be a bare size mismatch, with no hint about which key went missing.

genericTypeAndAnnotation checks getGenericType with PersonList only. A single fixture whose type argument is a test-local class cannot tell "reads the type argument" apart from a coincidence. For annotations, marked() carries both @Marked and @Deprecated, but only @Marked is looked up, and the negative case uses an array that still has two entries. An empty annotation array is never tried.

I am keeping to the calls the file already makes, in the forms it already uses: serialize and deserialize with a class and a cast, setProperty and getProperty with dotted strings, beanToMap, getGenericType with one class argument, and getAnnotation with an array and a class. I do not reach for overloads I have not seen used here, such as a getGenericType with an index. I also avoid asserting anything the existing tests give no grounds for. I do not assert what getProperty returns for an int, because it may be a String or a boxed Integer. I do not assert that null fields are left out of the JSON, since that depends on the JSON library. The new assertions are ones that any reasonable implementation of the already-tested behaviour should meet.

For JSON I add a separate test instead of growing jsonRoundTrip, so a nested-object failure is reported apart from the flat case. tom gets a friend jerry of age 25. The JSON must contain "\"friend\":{", so the friend is written as an object and not as a string or a reference, along with jerry's name and age. The existing test already assumes compact output with no space after the colon, so using the same style is consistent. After deserializing, back.getFriend() must not be null, must carry "jerry" and 25, and its own friend must be null. That last check holds whether the serializer writes "friend":null or leaves the key out. It needs assertNotNull, which means one more static import beside the other Assert imports.

For properties I add a test of multi-level paths. setProperty(tom, "name", "tom") must change the bean itself, and getProperty must read it back. Then tom's friend is jerry, and jerry's friend is a fresh Person. Setting "friend.friend.name" to "lucy" must reach jerry.getFriend(), and reading the same path must give "lucy". Then jerry's friend is set to null and the same read is repeated. Today that case is untested. Under the new test it must give "", the same as a missing property, matching the comment's promise that a failed lookup gives "". If the utility instead let a nested-null exception escape, this test would catch it.

In beanPropertiesByName I add an explicit containsKey("name") and a null check beside the size assertion. That states directly what the 3 already implies. I also check that beanToMap of the friend gives "jerry" for name, which ties setProperty's nested write to the map view. Taking the values as they stand: today, after setProperty(tom, "friend.name", "jerry"), the map of tom has age 0, friend set to the same instance and name null. With the added lines, beanToMap(tom.getFriend()).get("name") is "jerry". Nothing existing is loosened.

For getGenericType I add a second fixture, NameList extends ArrayList<String>. It has the same shape as PersonList, serialVersionUID included, but uses a JDK type argument, and getGenericType(NameList.class) must be String.class. A fixture with two type arguments, or an inherited one, would depend on how the utility picks an index or walks the hierarchy, and those details are not pinned down anywhere in this class. So I stay with the shape that is already known to work.

For annotations I assert that marked() has two runtime-visible annotations, since @Marked has runtime retention and @Deprecated is runtime too. I also assert that getAnnotation finds Deprecated as well as Marked, which shows the lookup is not just returning the first element of the array. I add a public plain() method with no annotations. Its getAnnotations() array is empty, and lookups for Marked and Deprecated on it must both be null. plain() must be public, because getMethod only finds public methods.

Spread over the imports, the fixtures, the annotated-method area and four tests, these changes give about seven small regions and no changes outside the test class. The existing comments stay true. The comment on the Test lookup still describes marked(), and the PersonList comment still describes PersonList. I put short comments on the new fixture and on the null-link case so the intent is clear to the next reader.

@@ -1,6 +1,7 @@
 package cn.dortador.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Same shape as PersonList but with a JDK type argument, so the lookup is not tied to one
+	 * fixture.
+	 */
+	public static class NameList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Runtime retention is needed for getAnnotations() to return this annotation.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
@@ -63,6 +72,9 @@
 	@Marked
 	@Deprecated
 	public void marked() {
+	}
+
+	public void plain() {
 	}
 
 	@Test
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	public void jsonNestedRoundTrip() {
+		Person tom = new Person();
+		tom.setName("tom");
+		tom.setAge(30);
+		Person jerry = new Person();
+		jerry.setName("jerry");
+		jerry.setAge(25);
+		tom.setFriend(jerry);
+		String json = GenericsUtils.serialize(tom);
+		// The friend is written as a nested object, not as a string or a reference.
+		assertTrue(json, json.contains("\"friend\":{") && json.contains("\"name\":\"jerry\"") && json.contains("\"age\":25"));
+
+		Person back = (Person) GenericsUtils.deserialize(json, Person.class);
+		assertEquals("tom", back.getName());
+		assertNotNull(back.getFriend());
+		assertEquals("jerry", back.getFriend().getName());
+		assertEquals(25, back.getFriend().getAge());
+		assertNull(back.getFriend().getFriend());
+	}
+
+	@Test
 	public void beanPropertiesByName() {
 		Person tom = new Person();
 		tom.setFriend(new Person());
@@ -94,17 +127,50 @@
 		assertEquals(0, map.get("age"));
 		assertSame(tom.getFriend(), map.get("friend"));
 		assertEquals(3, map.size());
+		// name is kept as a key even though tom has no name yet.
+		assertTrue(map.containsKey("name"));
+		assertNull(map.get("name"));
+		assertEquals("jerry", GenericsUtils.beanToMap(tom.getFriend()).get("name"));
 		// A null bean gives an empty map.
 		assertEquals(0, GenericsUtils.beanToMap(null).size());
 	}
 
 	@Test
+	public void nestedPropertyPaths() {
+		Person tom = new Person();
+		GenericsUtils.setProperty(tom, "name", "tom");
+		assertEquals("tom", tom.getName());
+		assertEquals("tom", GenericsUtils.getProperty(tom, "name"));
+
+		Person jerry = new Person();
+		jerry.setFriend(new Person());
+		tom.setFriend(jerry);
+		GenericsUtils.setProperty(tom, "friend.friend.name", "lucy");
+		assertEquals("lucy", jerry.getFriend().getName());
+		assertEquals("lucy", GenericsUtils.getProperty(tom, "friend.friend.name"));
+
+		// A null link in the middle of the path is a failed lookup too, so it also gives "".
+		jerry.setFriend(null);
+		assertEquals("", GenericsUtils.getProperty(tom, "friend.friend.name"));
+	}
+
+	@Test
 	public void genericTypeAndAnnotation() throws Exception {
 		assertSame(Person.class, GenericsUtils.getGenericType(PersonList.class));
+		assertSame(String.class, GenericsUtils.getGenericType(NameList.class));
 
 		Annotation[] annotations = getClass().getMethod("marked").getAnnotations();
 		assertSame(Marked.class, GenericsUtils.getAnnotation(annotations, Marked.class).annotationType());
+		// Both annotations on marked() are found, not just the first one in the array.
+		assertEquals(2, annotations.length);
+		assertSame(Deprecated.class, GenericsUtils.getAnnotation(annotations, Deprecated.class).annotationType());
 		// marked() carries no @Test, so the lookup gives null.
 		assertNull(GenericsUtils.getAnnotation(annotations, Test.class));
+
+		// A method without annotations gives an empty array, and every lookup on it gives null.
+		Annotation[] none = getClass().getMethod("plain").getAnnotations();
+		assertEquals(0, none.length);
+		assertNull(GenericsUtils.getAnnotation(none, Marked.class));
+		assertNull(GenericsUtils.getAnnotation(none, Deprecated.class));
 	}
 }
